A measured exchange yields one figure only, the time from start to finish. The class keeps a request time next to it, but nothing measures that value and callers can neither set nor read it, so a slow upload looks the same as a slow server. We want the time spent sending the request to be measurable within the same measurement, and also readable and settable by hand. Callers should also get the time spent waiting after sending, and the time not explained by the server, never negative. Code that only starts and ends a measurement must get the results it gets today.

The class already has a place for the answer I want. There is a `requestTime` field, declared as zero next to the request sizes, and `Reset` puts it back to zero. Nothing ever gives it another value: no measuring method writes it, and it has no accessor, although the sizes around it have theirs. The header comment claims that the caller sets all other values through the setters, and for this field that is simply untrue. So the request half of the timing is reserved but never delivered.

What does get measured is the whole span. `StartMeasure` starts `iTimer`, and `EndMeasure` stops it and stores `getMSecs()` in `responseTime`. Despite its name, that figure includes the time spent sending, because the timer is started before the request goes out, at least if callers bracket the complete exchange, as they probably do. Somebody looking at a slow exchange sees one number and a server time supplied separately, with no way to tell a slow upload from a slow answer.

Take an exchange where sending ends 40 ms after the start, the response is complete at 250 ms, and the server reports 150 ms of its own work. With the present lines `responseTime` is 250, `responseServerTime` is 150 and `requestTime` stays at 0. With the new lines, and a call to `EndRequest` at the 40 ms point, `requestTime` becomes 40, `getResponseWaitTime` gives 210 and `getNetworkTime` gives 100, while `responseTime` is still 250, give or take the usual rounding to whole milliseconds.

The mark in the middle needs a clock reading that leaves the overall measurement running. Calling `Stop` on `iTimer` halfway is out, since I would then depend on how it resumes, and reading `getMSecs` on a running timer is something the present code never does. A second `HRNanoTimer` looks tempting, but callers who never mark the request as sent would leave it running and start it again on the next exchange. How that class treats a repeated start would have to be checked, and I do not want existing callers exposed to it.

So I take a plain `System.nanoTime()` reading in `StartMeasure`, keep it in `requestStart`, and compute the difference in `EndRequest`. This touches nothing in `iTimer`, which is started, stopped and read exactly as before. I take the reading just after `iTimer.Start()`, so the request interval lies inside the overall one. The division by 1000000 drops fractions, which also keeps the request time from being rounded up past the total.

A bare timestamp is dangerous without a notion of whether it is valid. If `EndRequest` ran without a preceding `StartMeasure`, subtracting a zero start from `nanoTime` would produce an arbitrary large number. The `requestPending` flag prevents that: `StartMeasure` raises it, and `EndRequest` returns without doing anything when it is down. The same flag makes a second `EndRequest` harmless, so the first mark after a start stands. `EndMeasure` lowers it too, because a mark arriving after the response is complete can only be a mistake and must not store a request time longer than the exchange.

I also considered letting `StartMeasure` clear `requestTime`, so that a stale value from an earlier exchange could not survive. I decide against it. `StartMeasure` does not clear `responseTime` or any size either, and clearing would throw away a value that the caller, or a subclass using the protected field, supplied beforehand. `Reset` is the documented step between exchanges, and it now also drops a pending mark. That means a caller who reuses an instance without `Reset` and without `EndRequest` keeps the old request time, in line with how the other values behave.

The two derived figures are computed on demand instead of being stored, so they follow whatever was last measured or set by hand. `getResponseWaitTime` subtracts the request time from the response time and still contains the server's share. `getNetworkTime` subtracts the server time and still contains the sending. I keep them as two separate views and do not subtract both parts at once, since a server may begin working while the body is still arriving, and the overlap would then be deducted twice.

Both need a floor at zero. The server time comes from the caller and is probably measured on another machine, so it can exceed what was seen locally: with a response time of 250 and a server time of 300, a bare subtraction would give -50, whereas the new method gives 0. The wait time has a similar case in the middle of an exchange, when `requestTime` is already 40 but `responseTime` is still 0. When no request or server time is known, each method simply returns the full response time, which I state in its comment because it could otherwise be mistaken for a real split.

Plain accessors for `requestTime` complete the picture. `setRequestTime` serves callers whose transport already reports a send duration, and it makes the header's statement about setters true. I rewrite the header anyway, because it has to mention the intermediate mark and because its count of zeroed fields no longer fits. The comment on `StartMeasure` needs the same care, as it currently speaks of `EndMeasure` alone.

A test should set values by hand first, since that is deterministic: 250, 40 and 150 must give 210 and 100, and a server time of 300 must give 0. For the measuring part it should check that `EndRequest` before any start leaves the request time at zero, that a second call after a short sleep does not alter the first value, and that calls after `EndMeasure` or `Reset` are ignored. A start and end without the mark should leave the request time untouched, which pins down the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Holds the sizes and timings of one network request and its response, plus a timer that
- * StartMeasure starts and EndMeasure reads to fill the response time. The caller sets all other
- * values through the setters. Reset zeroes the seven numeric fields and resets the timer, so one
- * instance can be reused for the next exchange.
+ * Holds the sizes and timings of one network request and its response. StartMeasure starts the
+ * timing, EndRequest fills the request time once the request has been sent, and EndMeasure fills
+ * the response time, which covers the whole exchange. The caller sets all other values through
+ * the setters. Reset zeroes every size and time and drops a running measurement, so one instance
+ * can be reused for the next exchange.
  */
 package com.renvalor.commonobjects.codemetrics;
 
@@ -19,7 +20,19 @@
     protected long responseServerTime = 0;
     protected int requestRawSize = 0;
     protected int requestSize = 0;
+    /**
+     * Milliseconds spent sending the request, filled by EndRequest or set by the caller. It is a
+     * part of the measured responseTime, not an addition to it.
+     */
     protected long requestTime = 0;
+    /**
+     * System.nanoTime() at StartMeasure. Meaningful only while requestPending is true.
+     */
+    protected long requestStart = 0;
+    /**
+     * True from StartMeasure until the request is marked as sent or the measurement ends.
+     */
+    protected boolean requestPending = false;
     protected HRNanoTimer iTimer = new HRNanoTimer();
 
     public NetworkMetrics() {
@@ -34,13 +47,31 @@
         requestSize = 0;
         requestTime = 0;
         iTimer.Reset();
+        requestStart = 0;
+        requestPending = false;
     }
 
     /**
-     * Call before EndMeasure, which stops this same timer and takes its elapsed time.
+     * Call before EndMeasure, which stops this same timer and takes its elapsed time, and before
+     * EndRequest, which measures from this call.
      */
     public void StartMeasure() {
         iTimer.Start();
+        requestStart = System.nanoTime();
+        requestPending = true;
+    }
+
+    /**
+     * Call once the request has been sent completely. Stores the milliseconds since StartMeasure
+     * as the request time and leaves the timer running for EndMeasure. Only the first call after
+     * StartMeasure counts, and a call outside a measurement is ignored.
+     */
+    public void EndRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestTime = (System.nanoTime() - requestStart) / 1000000L;
+        requestPending = false;
     }
 
     /**
@@ -49,6 +80,7 @@
     public void EndMeasure() {
         iTimer.Stop();
         responseTime = iTimer.getMSecs();
+        requestPending = false;
     }
 
     public long getResponseTime() {
@@ -67,6 +99,23 @@
         responseServerTime = val;
     }
 
+    /**
+     * Milliseconds from the end of sending until the response was complete, server time included.
+     * Equals the response time while no request time is known, and is never negative.
+     */
+    public long getResponseWaitTime() {
+        return Math.max(0, responseTime - requestTime);
+    }
+
+    /**
+     * Milliseconds of the exchange not explained by the server, sending included. Equals the
+     * response time while no server time is set, and is zero if the server reports more time than
+     * the whole exchange took.
+     */
+    public long getNetworkTime() {
+        return Math.max(0, responseTime - responseServerTime);
+    }
+
     public void setResponseRawSize(int aSize) {
         responseRawSize = aSize;
     }
@@ -81,6 +130,14 @@
 
     public int getResponseSize() {
         return responseSize;
+    }
+
+    public long getRequestTime() {
+        return requestTime;
+    }
+
+    public void setRequestTime(long val) {
+        requestTime = val;
     }
 
     public void setRequestSize(int val) {
